The signature tests only ever draw a single straight stroke, yet people sign in several strokes, lifting the finger in between. Nothing checks that such a signature can be accepted and saved, or that a stroke begun after a lift starts where the finger lands. The test that a stored signature fits the canvas also looks at the centre point alone, so a signature shown centred but far too large would pass. Please cover both gaps. Tests that already draw the usual signature must keep sending exactly the same touches.

The drawing support here comes down to `sign`, which sends one gesture: down at (10, 10), ten moves of 15 right and 5 down, and a lift at (160, 60). It has no parameters beyond the view, so a test that wants a second stroke can only repeat the first one on top of itself. That is the least interesting second stroke possible, and it makes pen lifts awkward to test at all.

Real signatures are rarely one line. A canvas has to close one stroke on lift and open another on the next touch, and that transition is a natural place for mistakes: a touch that is swallowed, a stroke that continues from the old end point, or state that is only reset when the screen opens. I want at least one test that crosses that transition and looks at a coordinate, and one that carries several strokes through accepting.

The second gap is in `storedSignatureLoadedOnResumeFitsTheCanvas`. It stores a signature whose data begins with 0 0 100 50, brings the screen back, touches the middle of the canvas and expects (50, 25) within one unit. The name promises a fit, but the centre is the one place where the scale drops out. Any enlargement around the centre leaves that point where it is.

An example makes this concrete. Take a 400 by 200 canvas, where a proper fit is 4 pixels to a unit. If the stored signature were shown at 8 pixels to a unit, still centred, a touch at (200, 100) would map to (50, 25) and the present assertion would hold, although half of the signature's width and height would lie outside the canvas.

Touching at one quarter and three quarters of the canvas exposes that. With the right scale the touches at (100, 50) and (300, 150) map to about (25, 12.5) and (75, 37.5), so they are 50 by 25 units apart. At 8 pixels to a unit they map to (37.5, 18.75) and (62.5, 31.25), only 25 by 12.5 apart. Requiring at least 48 by 23 accepts the first and rejects the second.

I use a lower bound rather than an exact distance on purpose. A canvas whose proportions differ from two to one may leave blank space beside the signature, and then the distance along one axis is legitimately larger. What fitting has to mean is that the canvas covers the whole signature, which is the lower bound. The slack of two follows from the tolerance already used for one point: each coordinate may be off by one, so a difference of two coordinates may be off by two.

The same pair of touches can also confirm the centring, since their coordinates should add up to 100 and 50, again within two. With truncation in the example, 12 and 37 give 49; with rounding up, 13 and 38 give 51. Both pass. This test does not catch a signature shown too small, and I accept that, because a stricter bound would rest on how the canvas treats margins, which I would have to check first.

For drawing, I pull the gesture out of `sign` into a helper that takes the start and end points, and leave `sign` as the fixed diagonal. `FormFlowJobsTest` calls `SignatureJobsTest.sign` with the canvas view, so its signature and its events have to stay put. With (10, 10) and (160, 60), the general expression gives 10 + 150 * i / 10 across and 10 + 50 * i / 10 down, which is exactly 10 + 15i and 10 + 5i in float arithmetic. The closing `idle()` stays in `sign` too.

Time needs some care. The present code reads `SystemClock.uptimeMillis()` for the down time and stamps the later events ahead of it, ending at 200 ms. Under Robolectric the clock probably does not move by itself between two gestures, so reading it again for a second stroke could give a down time earlier than the previous lift. A canvas that looks at event times might then see a gesture running backwards. The helper therefore takes the down time and returns the lift time, and a caller starts the next stroke 100 ms after that.

The test for the lift builds on the stored signature rather than on an empty canvas. On an empty canvas I would have to assume what signature coordinates look like, whereas the stored data already ties the centre to (50, 25). So the test draws a stroke from one quarter to three quarters, lifts, touches the centre and reads the last point. On the 400 by 200 example the first stroke ends at about (75, 37.5), so a missed second touch shows up clearly.

The saving test goes the way the stop menus go, fills in a consignee name, draws two crossing strokes and accepts. It then checks that the screen finishes and that storage holds a signature for the stop. I am aware of its limit: `hasSignature` says that something was stored, not how many strokes it has. It pins down that a pen lift does not get in the way of accepting, while the coordinate test covers what the canvas does with the next touch.

Three tests now want a stored signature on a reopened screen, so the setup for that moves into one private helper that returns the canvas. It keeps the order that matters: the screen opens first, the signature is stored afterwards, and pause followed by resume brings it in. If the store came first, the test would no longer prove that returning to the screen reloads it.

Reading the last point right after a touch down also becomes a small helper. The existing test already relies on that reading, so I keep to it in the new ones and avoid asking for the last point after a lift. I do not know whether the canvas records something extra when a stroke ends, and none of these tests should depend on it. In the two-touch test I lift explicitly before the second touch, so that the canvas receives a valid sequence.

The existing centre check stays with the same tolerance and the same failure message. Every new coordinate assertion also puts its points into the message, because a failure here is only useful if it shows where the touch went. Nothing outside the tests is involved, and the opening comment of the file only needs to say that a signature may now consist of several strokes.

@@ -2,7 +2,8 @@
  * Robolectric tests for signature capture at the first stop of the demo route, reached in setUp
  * through ItemJobsTest. The signature screen is opened either through SignatureAction, passing
  * item selection when that comes first, or directly from SignatureActivity.getIntent for the stop
- * alone. Strokes are drawn with synthetic touch events. The outcome is then read back through
+ * alone. Strokes, one or several to a signature, are drawn with synthetic touch events. The
+ * outcome is then read back through
  * ManifestProvider or from the canvas's own signature data. ItemJobsTest also supplies idle,
  * waitFor and firstOf, so these tests depend on its helpers.
  */
@@ -75,6 +76,24 @@
         assertEquals("Jane Doe", new ManifestProvider().getStop(_stop.getInternalStopId()).getConsignee());
     }
 
+    /** A signature written in several strokes, with the finger lifted in between, is accepted and saved. */
+    @Test
+    public void captureSignatureOfSeveralStrokes() throws Exception {
+        Activity signing = openSignatureScreen();
+        ((EditText) signing.findViewById(R.id.consignee_name)).setText("Receiving desk");
+        View canvas = signing.findViewById(R.id.signature_canvas);
+        // Two strokes that cross each other, the second begun 100 ms after the first is lifted.
+        long lifted = stroke(canvas, SystemClock.uptimeMillis(), 10, 10, 160, 60);
+        stroke(canvas, lifted + 100, 160, 10, 10, 60);
+        idle();
+        signing.findViewById(R.id.accept_signature).performClick();
+        idle();
+        assertTrue(signing.isFinishing());
+        Signature signature = new ManifestProvider().getSignature(_stop.getInternalStopId());
+        assertNotNull(signature);
+        assertTrue(signature.hasSignature());
+    }
+
     /**
      * "View receipt" on the signature screen saves the signature and opens the receipt. The
      * screen is opened for the stop alone, as SignatureAction does when the stop is the only item
@@ -106,6 +125,51 @@
      */
     @Test
     public void storedSignatureLoadedOnResumeFitsTheCanvas() throws Exception {
+        View canvas = showStoredSignature();
+        // A touch down at the canvas centre, for example 200 by 100 for a 400 by 200 canvas,
+        // becomes the last point in signature coordinates.
+        Point point = touchDown(canvas, SystemClock.uptimeMillis(), canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+        // The expected point is (50, 25), within one unit either way to allow for rounding in the
+        // scaling; the point is in the failure message.
+        assertTrue(point.toString(), Math.abs(point.x - 50) <= 1 && Math.abs(point.y - 25) <= 1);
+    }
+
+    /**
+     * The whole stored signature lies within the canvas: touches at a quarter and at three
+     * quarters of the canvas are at least half the signature apart, and evenly about its centre.
+     */
+    @Test
+    public void storedSignatureLiesWithinTheCanvas() throws Exception {
+        View canvas = showStoredSignature();
+        long t = SystemClock.uptimeMillis();
+        float x = canvas.getWidth() / 4f;
+        float y = canvas.getHeight() / 4f;
+        Point first = touchDown(canvas, t, x, y);
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        Point second = touchDown(canvas, t + 100, 3 * x, 3 * y);
+        String points = first + " " + second;
+        // Half of 100 by 50, less one unit of rounding for each point. Blank space beside the
+        // signature may make the distance larger.
+        assertTrue(points, second.x - first.x >= 48 && second.y - first.y >= 23);
+        assertTrue(points, Math.abs(first.x + second.x - 100) <= 2 && Math.abs(first.y + second.y - 50) <= 2);
+    }
+
+    /** After a stroke is lifted, the next one starts where the finger lands, not where the last one ended. */
+    @Test
+    public void strokeAfterLiftStartsWhereTheFingerLands() throws Exception {
+        View canvas = showStoredSignature();
+        float x = canvas.getWidth() / 4f;
+        float y = canvas.getHeight() / 4f;
+        long lifted = stroke(canvas, SystemClock.uptimeMillis(), x, y, 3 * x, 3 * y);
+        Point point = touchDown(canvas, lifted + 100, 2 * x, 2 * y);
+        assertTrue(point.toString(), Math.abs(point.x - 50) <= 1 && Math.abs(point.y - 25) <= 1);
+    }
+
+    /**
+     * Opens the signature screen for the stop alone, stores a signature of 100 by 50 behind its
+     * back and returns to the screen. Gives the canvas that shows the stored signature.
+     */
+    private View showStoredSignature() throws Exception {
         QuantityItemIdentity identity = new QuantityItemIdentity(_stop.getInternalStopId(), null, null);
         Intent intent = SignatureActivity.getIntent(RuntimeEnvironment.getApplication(), _stop.getConsignee(),
                 new java.util.ArrayList<>(), identity);
@@ -119,15 +183,7 @@
         // expected to be reloaded.
         signing.pause().resume();
         idle();
-        View canvas = signing.get().findViewById(R.id.signature_canvas);
-        long t = SystemClock.uptimeMillis();
-        // A touch down at the canvas centre, for example 200 by 100 for a 400 by 200 canvas,
-        // becomes the last point in signature coordinates.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, canvas.getWidth() / 2f, canvas.getHeight() / 2f, 0));
-        Point point = ((SignatureCanvas) canvas).getSignatureData().getLastPoint();
-        // The expected point is (50, 25), within one unit either way to allow for rounding in the
-        // scaling; the point is in the failure message.
-        assertTrue(point.toString(), Math.abs(point.x - 50) <= 1 && Math.abs(point.y - 25) <= 1);
+        return signing.get().findViewById(R.id.signature_canvas);
     }
 
     /** Runs SignatureAction for the stop as the stop menus do, through item selection when it comes first. */
@@ -163,16 +219,31 @@
 
     /** Draws a stroke across the view as a finger would. */
     static void sign(View canvas) {
+        stroke(canvas, SystemClock.uptimeMillis(), 10, 10, 160, 60);
+        idle();
+    }
+
+    /**
+     * Draws one straight stroke that starts at time t. Returns the time at which it is lifted, so
+     * that a further stroke can be started after it.
+     */
+    private static long stroke(View canvas, long t, float fromX, float fromY, float toX, float toY) {
         // All events share the same down time t, and event times step by 10 ms so the canvas sees
         // a timed gesture.
-        long t = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Ten moves, each 15 right and 5 down from (10, 10); for example i = 10 gives (160, 60),
-        // where the stroke is lifted at t + 200.
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // Ten equal moves; for example (10, 10) to (160, 60) goes 15 right and 5 down each time.
         for (int i = 1; i <= 10; i++) {
-            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10 + i * 15, 10 + i * 5, 0));
+            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
         }
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 160, 60, 0));
-        idle();
+        long lifted = t + 200;
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, lifted, MotionEvent.ACTION_UP, toX, toY, 0));
+        return lifted;
+    }
+
+    /** Puts the finger down at time t and returns the point this gives in signature coordinates. */
+    private static Point touchDown(View canvas, long t, float x, float y) {
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        return ((SignatureCanvas) canvas).getSignatureData().getLastPoint();
     }
 }
